When the server answers with a status of 400 or more, the failure callback gets only an exception whose message is "HTTP " and the code. The body the server sent with the error is thrown away, and so is the code as a number. A screen cannot show the server's own explanation, such as a validation message or a taken phone number, and cannot tell a 401 from a 500 without parsing the message. Callers should be able to read the status code and the error body from the failure. The message text and every current success and failure path should stay as they are.

Today execute reads the status with getResponseCode and stores any session cookie. When the status is 400 or more, it disconnects and throws a plain IOException whose message is "HTTP " followed by the number. send catches it and posts it to onFailure on the main looper, exactly like a timeout or an unreachable host. Before the disconnect nothing ever touches connection.getErrorStream(), so whatever the server wrote into the error reply is lost. To a callback, a rejected form and a dropped connection look almost the same. The only clue is a message string.

The gap matters because many calls here carry user input: posts of passwords and profile data, uploads, deletes of addresses and cases. A server that rejects such a request usually explains why in the body. Every screen is left with a generic failure toast. The status is only reachable by cutting it out of getMessage(), which is brittle.

My plan is a public nested exception that extends IOException. It holds the status as an int and the error body as a String, and its message is still built as "HTTP " plus the status. It extends IOException, so every existing onFailure that logs e.getMessage() or treats the failure as generic behaves exactly as it does now. The top-of-file comment, which says an error status becomes an IOException, also stays true. A screen that wants more checks instanceof and reads getStatus and getBody. Callers must name the type to use it, so it has to be public and reachable as a nested class of HttpClient, like the callback aliases already are.

The code itself suggests two other ways, and I reject both. I could change the callback contract and add an onError(status, body) to the callback package's HttpCallback. That class lives outside this file, and every anonymous subclass in the app would be affected. I could also pass the error body to onSuccess, but then every screen that parses JSON on success would start getting error payloads it doesn't expect. The exception route keeps the split between success and failure exactly where it is and only adds information.

I read the error body in a small helper before the connection is disconnected. getErrorStream returns null when the server sent no body, so the helper returns an empty string in that case and never null. That way getBody is always safe to call. If reading the body itself fails partway, the helper also falls back to an empty string. A broken error body must not replace the status exception with some other IOException, or a caller checking for the new type would miss a real 4xx or 5xx. The stream is closed in a finally block, and any close failure is swallowed for the same reason. The body is decoded as UTF-8 through the existing readAll, the same as the success path, so both paths treat charsets the same.

The order around the throw matters. keepSession already runs before the status check, so an error reply can still refresh JSESSIONID, and I leave that as it is. The error body is read after keepSession and before disconnect(), then the exception is thrown. Reading after disconnect could fail or return nothing.

Take a POST whose reply is 400 with the body {"msg":"phone taken"}. Today onFailure gets an IOException with the message "HTTP 400", and the JSON is gone. With the change, onFailure gets the new exception. Its getMessage() is still "HTTP 400", getStatus() returns 400, and getBody() returns {"msg":"phone taken"}. Now take a DELETE that gets a 500 with no body. Today the message is "HTTP 500". Afterwards the message is the same, getStatus() is 500, and getBody() is an empty string because getErrorStream gave null.

Statuses below 400 are untouched, and so are network errors, malformed URLs and the ClassCastException an upload throws for a non-File value. None of them go through the new branch, so their exceptions reach onFailure unchanged. The flag argument is still ignored, and the query, form and multipart handling is not involved.

Two comments need to follow the change. The header comment should say that the IOException for an error status carries the status and the error body. The comment in send that names the IOException for an error status should name the new type. The test class that reaches into EXECUTOR by reflection does not depend on any of this.

A test should point hsl.server at a local server that answers one path with 400 and a small body, and another with 500 and no body. It should check four things: onFailure receives the new type, getMessage() is still "HTTP 400", getStatus() and getBody() return the served values, and the empty reply gives an empty body rather than null. It should also check that a Set-Cookie on the error reply is still stored.

@@ -3,8 +3,8 @@
  * the outcome through a Handler on the main looper. execute turns params into a query string, a
  * form body or multipart parts depending on the method, and opens an HttpURLConnection to the
  * target address. Afterwards it stores any JSESSIONID that the reply sets, so the next request
- * from any screen carries it. A status of 400 or more becomes an IOException, so it reaches
- * onFailure like a network error.
+ * from any screen carries it. A status of 400 or more becomes an IOException that carries the
+ * status and the error body, so it reaches onFailure like a network error but can be told apart.
  */
 package com.garmevan.hsluser.http;
 
@@ -55,6 +55,32 @@
     }
 
     /**
+     * The exception an error status reaches onFailure with. Its message stays "HTTP " followed by
+     * the status; the status and whatever body the server sent with it can be read here, so a
+     * screen can show the server's own explanation.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The status code, 400 or more. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The error body decoded as UTF-8, or an empty string when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * GET: params are appended to the URL's query string.
      */
     public static void get(String url, boolean flag, Map<String, ?> params,
@@ -120,8 +146,8 @@
             @Override
             public void run() {
                 try {
-                    // Any exception from execute, including the IOException for an error status,
-                    // goes to onFailure instead of onSuccess.
+                    // Any exception from execute, including the HttpStatusException for an error
+                    // status, goes to onFailure instead of onSuccess.
                     final String body = execute(method, url, params);
                     // A new main-looper Handler is made for each reply, so callbacks run on the UI
                     // thread and may touch views, as the order list fragment does.
@@ -178,8 +204,11 @@
         int status = connection.getResponseCode();
         keepSession(connection);
         if (status >= 400) {
+            // The error body is read before disconnecting, so the server's explanation travels
+            // with the exception.
+            String error = readError(connection);
             connection.disconnect();
-            throw new IOException("HTTP " + status);
+            throw new HttpStatusException(status, error);
         }
         // The body is decoded as UTF-8 whatever charset the reply declares.
         InputStream in = connection.getInputStream();
@@ -260,6 +289,27 @@
         out.close();
     }
 
+    /**
+     * The error reply's body as UTF-8, or an empty string when there is none or it cannot be read,
+     * so a failure here never hides the status.
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return new String(readAll(in), "UTF-8");
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
